Answering or reviewing several words at once, for example after a session or from a multi-select list, currently means calling the single-word recite methods in a loop. Each call prepares the recite database again, and empty or repeated words are sent through separately, so a repeated word can be answered twice. The manager should also accept a whole list of words for answering, reviewing and marking as reviewed. Each list should prepare the database once, ignore empty and repeated entries, and report which words succeeded and which failed. The single-word methods must keep behaving as they do today.

The manager exposes three operations that act on one word: `markReviewed`, `answerWord` and `reviewWord`. `answerWord` returns false for an empty word. Otherwise it calls `prepareRecite(true)` and then `nativeRecite.answerCard2(nativeRecite.getCardByWord(word), ...)`, where the ease is easy or too-easy-skip depending on the boolean. `reviewWord` returns false for an empty word, opens the temporary database with `openTemporaryDb(true)`, adds the word with `addVocabCard` and finally calls `markReviewed`. Every call goes through this full setup. Nothing in the class handles more than one word here, even though `submitWords` shows that list input is an ordinary shape for this class.

A screen that wants to answer twenty words has to loop over `answerWord`. `prepareRecite(true)` then runs twenty times. It probably reopens the recite database and rebuilds the day's card selection on each call, which is wasted work. It may also move that selection between words of one batch. The loop also has to handle empty entries and duplicates itself. If the same word appears twice, `answerCard2` is called twice for its card, which probably pushes the card's schedule forward twice for one real answer. The caller also gets a pile of booleans back and must line them up with its input to know which words failed.

Here is an example. A caller has the list "apple", "", "apple", null, "pear" and wants to mark all of them easy. Looping over `answerWord` gives false for the empty entry and for null. It calls `prepareRecite(true)` three times, answers the apple card twice and the pear card once. Under the new behaviour the list becomes "apple", "pear". `prepareRecite(true)` runs once, each card is answered once, and the result lists which of the two words succeeded. The empty and null entries are dropped, not counted as failures, because they were never words.

I want three public batch entry points: `answerWords(List<String>, boolean)`, `reviewWords(List<String>)` and `markReviewedWords(List<String>)`. All three return a small result object. I considered returning a count, as `VocabCounts` does for `saveVocabItems`, but a count cannot tell the UI which words to retry or highlight. The result object therefore keeps two ordered lists, succeeded and failed. It also gives counts and a check for whether everything succeeded. The lists are handed out as unmodifiable views, and only the manager itself can add to them.

Input cleanup goes in one private helper shared by the three methods. It drops null and empty strings with `TextUtils.isEmpty`, the same test the single-word methods and `submitWords` use. It removes repeats through a `LinkedHashSet`, so the first-seen order survives and the results come back in the caller's order. I am deliberately not trimming or lower-casing. `answerWord` and `reviewWord` pass the word through unchanged, so a batch must treat " Apple" exactly as the single call would. Otherwise the two paths could disagree about which card a word names.

To keep the single and batch paths from drifting apart, I move the per-word core of each existing method into a private helper. `answerCard(nativeRecite, word, easy)` holds the `answerCard2` call with the same ease mapping. `addReviewedCard(nativeRecite, word)` holds `addVocabCard` followed by `markReviewed`. `answerWord` and `reviewWord` keep their guards and their setup calls in the same order and then delegate. Their results for any input stay what they are today. I do not route the single-word methods through the batch ones. That would add list allocation to the hot single-word path, and a single empty word would come back as an empty batch, where today it is a plain false.

`answerWords` normalises first and returns an empty result straight away when nothing is left. This avoids calling `prepareRecite` for a list that holds only blanks, which matches `answerWord` returning before preparing when the word is empty. If `prepareRecite(true)` fails, every remaining word goes into the failed list and nothing is answered. The caller sees exactly which words did not go through, as if each single call had returned false. Otherwise each word is answered through the shared helper and sorted by its boolean result.

`reviewWords` follows the same shape with `openTemporaryDb(true)` as its one setup call. Each word then goes through `addVocabCard` and `markReviewed`. A word whose card cannot be added is failed without being marked, exactly as in `reviewWord`. `markReviewedWords` needs no recite database at all. It loops over the cleaned list and calls `markReviewed` for each word, so it inherits the native call and its empty check unchanged.

The batch methods keep the single methods' handling of a word with no card. `getCardByWord` may find nothing, and today its result goes straight into `answerCard2`. The shared helper does the same, so whatever `answerCard2` reports for a missing card becomes a failed entry in the batch. Adding a separate guard only in the batch path would make the two paths behave differently for the same word.

One edge case concerns the ease. A batch uses a single ease for all words, because the existing API maps one boolean to one ease. A caller with mixed answers makes two calls, one for the easy words and one for the skipped ones. That is still two preparations, not one per word.

The new import is `java.util.LinkedHashSet`. `Collections` is already imported for the sort in `saveVocabItems` and also serves the unmodifiable views. Nothing that exists is renamed or removed. `VocabCounts` and `saveVocabItems` are untouched, so the import activity, which saves the selected items and reads the group and normal counts back, compiles and behaves exactly as before. No preference keys, stored formats or native signatures change. The batch methods call only `NativeRecite` and `JniApi` methods the file already calls in the same way.

Tests should pin down several things. Normalisation drops null and empty entries, removes repeats and keeps first-seen order. A list of only blanks gives a result with zero total and no database preparation. When preparation fails, every cleaned word lands in failed and none in succeeded. In the normal case the succeeded and failed lists together hold each cleaned word exactly once. A single-word call and a one-element batch on the same word should agree on success, for both answering and reviewing.

Thread safety is unchanged. The batch methods run the same native calls in sequence on the calling thread, as the loop a caller writes today would. Callers should keep treating them like the single-word methods.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.prefs.DictApplication;
@@ -75,6 +76,19 @@
         return JniApi.markVocabReviewed(JniApi.ptr_Customize(), word);
     }
 
+    // Marks every distinct non-empty word as reviewed and reports the outcome per word
+    public static BatchResult markReviewedWords(List<String> words) {
+        BatchResult result = new BatchResult();
+        for (String word : normalizeWords(words)) {
+            if (markReviewed(word)) {
+                result.addSucceeded(word);
+            } else {
+                result.addFailed(word);
+            }
+        }
+        return result;
+    }
+
     public static String getDbInfo() {
         String string = DictApplication.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(string)) {
@@ -148,6 +162,32 @@
         if (TextUtils.isEmpty(word) || !prepareRecite(true)) {
             return false;
         }
+        return answerCard(nativeRecite, word, easy);
+    }
+
+    // Answers every distinct non-empty word with the same ease, preparing the recite db only once
+    public static BatchResult answerWords(List<String> words, boolean easy) {
+        BatchResult result = new BatchResult();
+        ArrayList<String> wordList = normalizeWords(words);
+        if (wordList.isEmpty()) {
+            return result;
+        }
+        NativeRecite nativeRecite = NativeRecite.getInstance();
+        if (!prepareRecite(true)) {
+            result.addAllFailed(wordList);
+            return result;
+        }
+        for (String word : wordList) {
+            if (answerCard(nativeRecite, word, easy)) {
+                result.addSucceeded(word);
+            } else {
+                result.addFailed(word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean answerCard(NativeRecite nativeRecite, String word, boolean easy) {
         return nativeRecite.answerCard2(nativeRecite.getCardByWord(word), easy ? ReciteAnswerEase.RECITE_ANSWER_EASE_EASY : ReciteAnswerEase.RECITE_ANSWER_EASE_TOOEASY_SKIP);
     }
 
@@ -159,6 +199,32 @@
         if (!nativeRecite.openTemporaryDb(true)) {
             return false;
         }
+        return addReviewedCard(nativeRecite, word);
+    }
+
+    // Reviews every distinct non-empty word, opening the temporary db only once
+    public static BatchResult reviewWords(List<String> words) {
+        BatchResult result = new BatchResult();
+        ArrayList<String> wordList = normalizeWords(words);
+        if (wordList.isEmpty()) {
+            return result;
+        }
+        NativeRecite nativeRecite = NativeRecite.getInstance();
+        if (!nativeRecite.openTemporaryDb(true)) {
+            result.addAllFailed(wordList);
+            return result;
+        }
+        for (String word : wordList) {
+            if (addReviewedCard(nativeRecite, word)) {
+                result.addSucceeded(word);
+            } else {
+                result.addFailed(word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean addReviewedCard(NativeRecite nativeRecite, String word) {
         if (!nativeRecite.addVocabCard(word)) {
             return false;
         }
@@ -280,6 +346,22 @@
         ArrayList<VocabItem> arrayList = new ArrayList<>();
         JniApi.getRecentVocabItems(JniApi.ptr_Customize(), ANY_ID, limit <= 0 ? 0 : limit, arrayList, full);
         return arrayList;
+    }
+
+    // Drops null and empty entries and repeated words while keeping the first-seen order
+    private static ArrayList<String> normalizeWords(List<String> words) {
+        ArrayList<String> result = new ArrayList<>();
+        if (words == null || words.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> distinctWords = new LinkedHashSet<>();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                distinctWords.add(word);
+            }
+        }
+        result.addAll(distinctWords);
+        return result;
     }
 
     public static ReciteStats computeStats(int limit, boolean withCounts) {
@@ -314,6 +396,47 @@
         return reciteStats;
     }
 
+    public static class BatchResult {
+        private final ArrayList<String> succeeded = new ArrayList<>();
+        private final ArrayList<String> failed = new ArrayList<>();
+
+        private void addSucceeded(String word) {
+            this.succeeded.add(word);
+        }
+
+        private void addFailed(String word) {
+            this.failed.add(word);
+        }
+
+        private void addAllFailed(List<String> words) {
+            this.failed.addAll(words);
+        }
+
+        public List<String> getSucceededWords() {
+            return Collections.unmodifiableList(this.succeeded);
+        }
+
+        public List<String> getFailedWords() {
+            return Collections.unmodifiableList(this.failed);
+        }
+
+        public int getSucceededCount() {
+            return this.succeeded.size();
+        }
+
+        public int getFailedCount() {
+            return this.failed.size();
+        }
+
+        public int getTotalCount() {
+            return this.succeeded.size() + this.failed.size();
+        }
+
+        public boolean isAllSucceeded() {
+            return this.failed.isEmpty();
+        }
+    }
+
     public static class ReciteStats {
         public int allCount;
         public int dueCount;
